When the camp list cannot be loaded, because the request fails, the body is empty or the reply cannot be parsed, the team page closes the progress dialog and shows a network error. That message only has one button, which closes it and leaves an empty list. The only way to try again is to leave the page and open it again.

The error should offer a retry that downloads the camp list again on the same page, and a cancel that keeps today's behaviour. Tapping retry repeatedly must never start more than one download at a time.

Today `getCamp` opens the progress dialog and starts a thread. The thread fetches `Tool_Url.getUrlGetcamp()` and posts 1 or -3 to `handler`. A "fail" string or an empty body gives -3. Anything else is parsed into `list_Camp` and gives 1. The handler treats case 1 with a null list and case -3 the same way. In both it closes the progress dialog and builds a `SweetAlertDialog` of `ERROR_TYPE` with the title "出错了..." and the network message, and nothing more.

So the page has no recovery path. `getCamp` is called only once, from `onCreate`. After the error is dismissed the `ListView` stays empty. The back bar, whose only job is `finish()`, is the one control left. A user on a flaky connection has to go back and re-enter the page to get another attempt. That is awkward for a list that exists only to be picked from.

Take a server that returns "fail". The thread posts -3, the dialog appears, and its single button closes it over an empty list. If the reply instead parses to null, case 1 runs with `list_Camp == null` and the result is the same. After the change both cases show the same title and message, now with a "重试" button and a "取消" button. "重试" closes the alert and calls `getCamp()` again, which shows the progress dialog and starts a new download. "取消" only closes the alert, which is what the single button does now.

I offer the retry inside the error dialog rather than reloading on resume or from some other control. The dialog is exactly where the user learns that loading failed, and `SweetAlertDialog` already draws it. The library has a confirm button and an optional cancel button, each with its own click listener. Using those keeps the look of the page unchanged and needs no new layout, view id or string resource outside this class. Reloading automatically on `onResume` would also refetch after a successful load and would overwrite the list the application already holds. That is not wanted.

The two identical error branches in the handler become one private method. It closes the progress dialog and builds the alert with the retry and cancel buttons. Both case 1 (null list) and case -3 call it. The title and message text stay character for character as they are. Keeping one copy means the retry behaviour cannot drift between the two failure paths.

The main risk of a retry button is overlapping downloads. `getCamp` has no guard today. Each call opens another progress dialog and starts another thread, and both threads write `list_Camp` and post to `handler`. With only one call from `onCreate` this never mattered. With a retry button it can, for example if a confirm tap registers twice before the alert animates away. So I add a private boolean that says a download is running. `getCamp` returns at once when it is set, and otherwise sets it before showing the progress dialog.

The flag is cleared at the top of `handleMessage`, before the `isFinishing()` check. Every thread run ends in exactly one message, 1 or -3, so clearing it there releases the guard on every outcome. Clearing it only in the error method would leave it set after a successful load. That happens to be harmless, but it would be misleading. Clearing it before the `isFinishing()` return keeps the state honest even when the answer arrives after the page started closing.

The flag is read and written only on the main thread. `getCamp` runs from `onCreate` or from the dialog's click listener, and the handler is created on the main thread, so it needs no volatile or synchronisation. `list_Camp` is still written by the background thread and read in the handler after the message, exactly as today.

Some edge cases. If the first attempt parsed to null and the retry succeeds, the thread overwrites `list_Camp` with the new list. Case 1 then stores it with `app.setList_camp` and calls `initViews`, which closes the progress dialog and sets the adapter with the three background ids. That is the same path a first-time success takes. If the retry fails again, the alert appears again, so the user can keep retrying or cancel. If the user leaves with the back bar while a retry is in flight, the handler's `isFinishing()` check still drops the late answer, as the existing comment says. In that situation the progress dialog is left alone exactly as before.

Elsewhere in the program, the payment screen finishes the team page through the static `instance`, and a booking test walks from the camp guide to this page and checks that `instance` is finishing. Neither depends on the error dialog or on how many times `getCamp` runs, so both keep working. `instance` stays assigned in `initialize` as it is.

The file's opening comment says every failing outcome closes the dialog and shows a network error. That is no longer the whole story, so I extend it to say the error offers a retry that downloads the list again. The comment inside the thread about a null parse being caught later in case 1 stays true and stays as is.

A test should pin down three things. A "fail" reply and a reply that parses to null both show an error alert with a retry option. Confirming retry issues a second request and, on success, fills the list and stores it in the application. Calling the loader while a download is still running does not start a second request. Cancelling should leave the page open with an empty list, as today.

@@ -3,7 +3,8 @@
  * onCreate first binds the views and builds the image list, then getCamp opens a progress dialog
  * and downloads the list on a background thread. The thread posts 1 or -3 to handler. On 1 with a
  * parsed list, the main thread stores it in the application and attaches the adapter; every other
- * outcome closes the dialog and shows a network error.
+ * outcome closes the dialog and shows a network error, which offers a retry that downloads the
+ * list again. Only one download runs at a time.
  */
 package com.brireren.activity;
 
@@ -48,6 +49,9 @@
     private List<Integer> list_imgID;
     
     private final String mPageName = "Lejia_Activity_Team";
+    
+    //是否正在下载股盟列表
+    private boolean loading = false;
 
 
     @Override
@@ -70,6 +74,12 @@
     }
 
     private void getCamp(){
+        // A retry while a download is still running would start a second thread and open a
+        // second progress dialog, so it is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
         SweetProgress.showProgressDialog(this);
         new Thread(new Runnable(){
 
@@ -137,6 +147,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every download ends in exactly one message, so a retry may start a new one now.
+            loading = false;
             // An answer that comes after the page was closed has no page left to show.
             if(isFinishing()){
                 return;
@@ -150,21 +162,13 @@
                         app.setList_camp(list_Camp);
                         initViews();
                     }else{
-                        SweetProgress.disProgressDialog(Activity_Team.this);
-                        new SweetAlertDialog(Activity_Team.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("出错了...")
-                        .setContentText("网络出错,请检查网络连接或稍后再试")
-                        .show();
+                        showLoadError();
                     }
                     
                 break;
                 
                 case -3:
-                    SweetProgress.disProgressDialog(Activity_Team.this);
-                    new SweetAlertDialog(Activity_Team.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("出错了...")
-                    .setContentText("网络出错,请检查网络连接或稍后再试")
-                    .show();
+                    showLoadError();
                 break;
             
             }
@@ -172,6 +176,34 @@
         }
         
     };
+    
+    /**
+     * Closes the progress dialog and shows the network error. Retry downloads the camps again;
+     * cancel only closes the message and leaves the page as it is.
+     */
+    private void showLoadError(){
+        SweetProgress.disProgressDialog(Activity_Team.this);
+        new SweetAlertDialog(Activity_Team.this, SweetAlertDialog.ERROR_TYPE)
+        .setTitleText("出错了...")
+        .setContentText("网络出错,请检查网络连接或稍后再试")
+        .setConfirmText("重试")
+        .setCancelText("取消")
+        .showCancelButton(true)
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                getCamp();
+            }
+        })
+        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        })
+        .show();
+    }
     
   //友盟
     @Override
